The Wi-Fi validation result in the network snapshot can describe a different network from the one the Wi-Fi status is about. With several networks up, such as a VPN running over Wi-Fi or an old Wi-Fi network that is going away, the snapshot may say "connected" while the validated flag comes from the VPN or the dead network. Validation should be judged on the Wi-Fi network that determines the status, and should be unknown (null) when no Wi-Fi network is connected or connecting. The status results themselves must stay as they are.

There are two walks over the system's networks here, and they disagree on what counts as the Wi-Fi network. The status scan demands Wi-Fi transport and then looks at the NetworkInfo: a null info or a type other than 1 is skipped, and only then is the connection state read. The validation check stops at the first network whose capabilities report Wi-Fi transport and never asks for its type or whether it is connected.

That gap matters because transport alone does not identify a Wi-Fi network. A VPN running over Wi-Fi can report the Wi-Fi transport of its underlying network alongside its own, while its NetworkInfo type is the VPN type, not 1. The status scan ignores such an entry, but the validation check accepts it. A Wi-Fi network that is being torn down while its replacement is already up causes the same trouble: it still has the transport, but its state is disconnected. As far as I know the platform promises no useful order for getAllNetworks, so which entry comes first is not something to lean on.

Take two networks in this order: a validated VPN over Wi-Fi, then a connected Wi-Fi network of type 1 that is not validated, say one behind a captive portal. Under the present lines the status scan skips the VPN and finds the second entry CONNECTED, while the validation check breaks on the VPN and yields true. The snapshot then claims a connected, validated Wi-Fi network that does not exist. With the new lines the VPN maps to DISCONNECTED and is passed over, the second network is chosen, and the flag is false.

The opposite error is just as easy to get. If the first entry is a disconnected Wi-Fi network without the validated capability and the second is a connected one with it, the present check stops at the first and gives false, although the status is about the second. Once the state is consulted, the second network is picked and the result is true.

I want the rule that turns a NetworkInfo into a WifiStatus to live in one place, so I pull it out of the status scan into a small static method, toWifiStatus, and let both walks call it. It treats a null info, a wrong type and a state that is not connected or connecting all as DISCONNECTED. In the status scan the first two cases currently use continue. Turning them into DISCONNECTED is safe there, because the loop can already hold that value at this point for a disconnected Wi-Fi network and such a network does not raise the result.

An alternative is a type check added only to the validation condition. That would deal with the VPN, but a disconnected Wi-Fi network listed first would still win. Another is to use the active network, but that is often the VPN itself, or cellular while Wi-Fi is still coming up, so it would answer another question. Folding both walks into one method that returns status and validation together is possible too, but it needs a new carrier type and changes more than the problem calls for.

Precedence has to match as well, not just the filter. In the status scan a CONNECTING network returns at once, even after a CONNECTED one has been seen. The validation walk therefore takes a CONNECTING network and breaks, replacing any connected candidate it has noted. A connected A followed by a connecting B gives CONNECTING as status and B's validation as the flag, which will normally be false. When several networks are connected and none is connecting, I keep the first of them, since that is closest to the present choice and the status is the same whichever one is used.

One result changes deliberately. If the only network with Wi-Fi transport is disconnected, the present check reports that network's capability, usually false. After the change no candidate is chosen and the answer is null. Null already means unknown for this method, and a definite false about a network nobody is using is misleading. Anything that reads the flag should already cope with null, since the method returns it below API 23, though it is worth checking that no reader treats null and false differently in a way that surprises.

The two walks still run one after the other, so a network that changes state between them can still produce a mixed snapshot. I leave that alone: the aim is that both apply the same rule to the same set of networks, not that the snapshot becomes atomic. The comments on the validation check and on the snapshot method need to state the new choice, because the former now says "the first network with Wi-Fi transport", which would become false.

Tests should use a mocked ConnectivityManager and pin down the two orderings above, each also reversed, to show that list position no longer matters. Beyond those I would cover connected followed by connecting, two connected networks with different validation, and a lone disconnected Wi-Fi network giving null. The status should be asserted in the same cases, so that moving the mapping is shown not to alter it, including for an entry whose NetworkInfo is null.

@@ -71,6 +71,20 @@
     }
     
     /**
+     * Maps the NetworkInfo of a network with Wi-Fi transport to its status. A null info, or one of
+     * another type, such as a VPN running over Wi-Fi, counts as DISCONNECTED.
+     */
+    private static WifiStatus toWifiStatus(final NetworkInfo networkInfo) {
+        if (networkInfo == null || networkInfo.getType() != 1 || !networkInfo.isConnectedOrConnecting()) {
+            return WifiStatus.DISCONNECTED;
+        }
+        if (networkInfo.isConnected()) {
+            return WifiStatus.CONNECTED;
+        }
+        return WifiStatus.CONNECTING;
+    }
+    
+    /**
      * Scans all networks for Wi-Fi ones and keeps the strongest state found: CONNECTING returns at
      * once, CONNECTED is remembered, and otherwise the result is DISCONNECTED. Networks reporting
      * CONNECTED then CONNECTING give CONNECTING, while CONNECTED then DISCONNECTED give CONNECTED.
@@ -89,22 +103,7 @@
                         Logger.warnf("PermaNet.Utils", "No network capabilities for network %s", new Object[] { network.toString() });
                     }
                     else if (networkCapabilities.hasTransport(1)) {
-                        final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                        if (networkInfo == null || networkInfo.getType() != 1) {
-                            continue;
-                        }
-                        WifiStatus wifiStatus2;
-                        if (networkInfo.isConnectedOrConnecting()) {
-                            if (networkInfo.isConnected()) {
-                                wifiStatus2 = WifiStatus.CONNECTED;
-                            }
-                            else {
-                                wifiStatus2 = WifiStatus.CONNECTING;
-                            }
-                        }
-                        else {
-                            wifiStatus2 = WifiStatus.DISCONNECTED;
-                        }
+                        final WifiStatus wifiStatus2 = toWifiStatus(connectivityManager.getNetworkInfo(network));
                         if (wifiStatus2 == WifiStatus.CONNECTING) {
                             return wifiStatus2;
                         }
@@ -122,9 +121,10 @@
     }
     
     /**
-     * Returns whether the first network with Wi-Fi transport has the validated capability. It returns null,
-     * meaning unknown, below API 23, without a manager, without a Wi-Fi network, or without
-     * capabilities.
+     * Returns whether the Wi-Fi network that decides the connection status has the validated
+     * capability: the first CONNECTING one, or else the first CONNECTED one. It returns null,
+     * meaning unknown, below API 23, without a manager, without a connected or connecting Wi-Fi
+     * network, or without capabilities.
      */
     private final Boolean isWifiValidated() {
         final ConnectivityManager connectivityManager = this.getConnectivityManager();
@@ -138,8 +138,15 @@
                         final Network network = allNetworks[i];
                         final NetworkCapabilities networkCapabilities = connectivityManager2.getNetworkCapabilities(network);
                         if (networkCapabilities != null && networkCapabilities.hasTransport(1)) {
-                            wifiNetwork = network;
-                            break;
+                            final WifiStatus networkStatus = toWifiStatus(connectivityManager2.getNetworkInfo(network));
+                            if (networkStatus == WifiStatus.CONNECTING) {
+                                // Takes precedence over a connected network, as in getWifiConnectionStatus.
+                                wifiNetwork = network;
+                                break;
+                            }
+                            if (networkStatus == WifiStatus.CONNECTED && wifiNetwork == null) {
+                                wifiNetwork = network;
+                            }
                         }
                     }
                 }
@@ -286,7 +293,8 @@
      * getCurrentNetworkId and once here, so the two readings can differ if Wi-Fi changes in
      * between. The recent, saved and available flags stay null, meaning unknown, unless an id
      * exists and Wi-Fi is connected or connecting. The NetworkSnapshot constructor takes saved
-     * before recent.
+     * before recent. The validated flag picks its Wi-Fi network by the same rule as the per-network
+     * status scan, so it is null when no Wi-Fi network is connected or connecting.
      */
     public final NetworkSnapshot getNetworkSnapshot() {
         final NetworkId currentNetworkId = this.getCurrentNetworkId();
